Minutes can say the same thing several times. A decision or topic that the analysis picked up twice is listed twice, repeated topics use up the limited topic slots, and a person written as "Anna" and "anna" counts as two participants. Repeats that differ only in letter case, spacing or closing punctuation should appear once, in the first wording and position, whichever engine produced the analysis. Task owners should be spelled as in the participant list. Tasks that differ in wording, owner or due date must all remain, because losing a real assignment is worse than repeating one.

Both engine paths build the same four things: topics, decisions, tasks and participants. Each path does so with its own local lists, and only participants get any protection against repeats, through a `LinkedHashSet`. Topics, decisions and tasks go straight into an `ArrayList`, so whatever the analysis says twice, the minutes say twice.

The participant set is weaker than it looks. The comment beside it admits that matching is case-sensitive and that "Anna" and "anna" are both kept. Owners arrive as free text, or from an assignee key when the text gives no name, so variation in case is to be expected. The result is a participant list with one person in it twice.

Topics suffer in a second way, because they are capped. The guard is `topics.size() < MAX_TOPICS`, and a repeated statement raises the size like any other. With twelve slots, three copies of one statement leave room for only nine other topics. A later and distinct topic is then dropped in favour of a sentence that the reader has already seen.

The cause is that nothing owns the idea of "the same entry". I could patch each add site with a `contains` check, but that catches exact matches only, and the normalising would have to be repeated for V2 findings, V2 candidates, V1 sections, key points, commitments and decisions. Instead I want one small collector that both paths fill and that produces the `MinutesAnalysis` at the end. The rule then lives in one place and the two engines cannot drift apart.

I keep it as a private nested class, `EntryCollector`, because its only job is to serve these two methods. It holds insertion-ordered maps from a comparison key to the wording that goes into the document. `putIfAbsent` gives exactly the behaviour I want: the first occurrence fixes both the position and the text, and later variants change nothing. The existing promise that decisions and topics follow the order of the meeting therefore still holds.

The key must be cautious. I collapse whitespace, trim, strip a closing run of spaces, full stops, commas, semicolons or exclamation marks, and lower-case with `Locale.ROOT` so that the server's locale has no influence. I leave question marks and colons alone, since "Ship on Friday?" is not the same statement as "Ship on Friday." I also decide against fuzzy or word-overlap matching. Two decisions that differ by one number or one "not" look very similar to such a measure, and merging them would falsify the minutes.

Take two V2 findings of kind DECISION, "Ship on Friday" and then "ship on  Friday." with a double space and a full stop. Today `decisions` ends up with both strings. With the collector both reduce to the key "ship on friday", so the list holds only "Ship on Friday". The key is never shown to anybody; the stored value is the trimmed original.

Now take two action candidates. The first is "Send the budget" with the proposed assignee "Anna", the second is "Book the room" with "anna", and neither has a date that parses. Today the participants are "Anna" and "anna", and each task carries its own spelling. In the new form the participants are just "Anna", and both tasks are owned by "Anna". Aligning the owner matters: if only the list were merged, a task would name somebody who does not appear among the participants under that spelling.

Tasks need a stricter notion of sameness than plain text. "Prepare the report" given to two people is two assignments, and the same text with two dates may be two deliveries. So the task key combines the normalised text, the agreed owner spelling and the parsed due date, and a task disappears only when all three match. A task without an owner is not merged into one with an owner either; I prefer a visible near-repeat to guessing that they are the same. The key uses the date before `MinutesDates.anchor`, which is the value that comes from the analysis itself.

Both owner and due date may be null, which affects the composite key. `List.of` rejects nulls, while `Arrays.asList` accepts them and still has value equality, so I use the latter and leave a comment saying why. A record would do as well, but it adds another type for a key that is used once.

The cap stays at twelve and is still checked before a topic goes in. The difference is that the size now counts distinct topics. If a run yields "Budget" twice followed by twelve other statements, today the document gets both copies and ten of the others; afterwards it gets "Budget" and eleven of the others. In V1 the key points still serve only when the section titles give no topic, which the collector answers through `hasTopics`. Blank and null titles, points and decisions are still skipped, now inside the collector's shared text method.

There are a few odd inputs to consider. Text made only of closing marks, such as "...", reduces to an empty key, so two such entries would merge, which loses nothing of worth. V1 commitments are trimmed without a null check today, and a null text still fails in the same way; I do not want to slip a change of error behaviour into this work. The first spelling wins even when it is the uglier one, so "ANNA" before "Anna" yields "ANNA". Choosing the nicer form would need a judgement about names that this code has no basis for.

Outside the class little should be noticeable beyond shorter lists and consistent owner names. The configuration that builds the analyzer and asks `v2Runnable` relies on the constructor and that check, and I leave both as they are. The engine tags "V1" and "V2" remain, and V2 still passes null for the summary. The comment about case-sensitive matching becomes false and has to be rewritten, as does the one saying that every commitment becomes a task.

Tests should pin the rule down through both engines. I would check that case, spacing and closing punctuation merge while a question mark does not, that the first wording and position survive, and that repeats leave room for a later topic under the cap. For tasks, the cases are the same text with different owners, with different dates and with one owner missing, all of which must stay, plus a full repeat, which must collapse. One more case should confirm that every task owner appears in the participant list under the same spelling.

@@ -17,10 +17,12 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -157,8 +159,7 @@
         // the action candidates attached to findings that were not dismissed.
         List<MeetingFinding> rows =
                 findings.findByAnalysisRunIdOrderBySequenceNoAscStartMsAsc(outcome.analysisRunId());
-        List<String> decisions = new ArrayList<>();
-        List<String> topics = new ArrayList<>();
+        EntryCollector collected = new EntryCollector();
         List<UUID> reviewable = new ArrayList<>();
         // Rows arrive ordered by sequence number, then start time, so decisions and topics keep
         // the order of the meeting.
@@ -175,17 +176,12 @@
             // statements. Candidates attached to other kinds still become tasks.
             reviewable.add(finding.getId());
             if ("DECISION".equals(finding.getKind())) {
-                decisions.add(finding.getText().trim());
-            } else if ("KEY_STATEMENT".equals(finding.getKind())
-                    && topics.size() < MAX_TOPICS) {
-                topics.add(finding.getText().trim());
-            }
-        }
-
-        List<MinutesActionItem> tasks = new ArrayList<>();
-        // The owner comes from the proposed assignee text, else from its key, and is
-        // only kept when it reads as a person's name.
-        Set<String> participants = new LinkedHashSet<>();
+                collected.addDecision(finding.getText());
+            } else if ("KEY_STATEMENT".equals(finding.getKind())) {
+                collected.addTopic(finding.getText());
+            }
+        }
+
         // With no kept findings the repository is not queried and no tasks are produced.
         List<MeetingActionCandidate> actionCandidates =
                 reviewable.isEmpty() ? List.of() : candidates.findByFindingIdIn(reviewable);
@@ -193,30 +189,24 @@
             if (candidate == null || candidate.getText() == null || candidate.getText().isBlank()) {
                 continue;
             }
-            // Both the text and the key go through the same name filter. The set keeps first-seen
-            // order and drops exact duplicates; matching is case-sensitive, so "Anna" and "anna"
-            // are both kept.
+            // The owner comes from the proposed assignee text, else from its key. Both go through
+            // the same name filter, so only what reads as a person's name is kept.
             String owner = humanName(candidate.getProposedAssigneeText());
             if (owner == null) {
                 owner = humanName(candidate.getProposedAssigneeKey());
             }
-            if (owner != null) {
-                participants.add(owner);
-            }
             // The structured due date wins over the free-text one. When neither parses, null is
-            // passed on, and the date is anchored against today's UTC date.
+            // passed on.
             LocalDate due = MinutesDates.parse(candidate.getProposedDueDate());
             if (due == null) {
                 due = MinutesDates.parse(candidate.getProposedDueText());
             }
-            tasks.add(new MinutesActionItem(candidate.getText().trim(), owner,
-                    MinutesDates.anchor(due, LocalDate.now(ZoneOffset.UTC))));
+            collected.addTask(candidate.getText(), owner, due);
         }
 
         // V2 yields no summary, so the first argument is null. The source tag tells V2 and V1
         // results apart.
-        return new MinutesAnalysis(null, topics, decisions, tasks,
-                new ArrayList<>(participants), "V2");
+        return collected.toAnalysis(null, "V2");
     }
 
     private MinutesAnalysis runV1(VideoAsset video, UUID userId, String lang) {
@@ -236,50 +226,35 @@
             throw new MinutesFailure("MINUTES_ANALYSIS_FAILED", "The model did not return an analysis", false);
         }
 
-        List<String> topics = new ArrayList<>();
+        EntryCollector collected = new EntryCollector();
         if (analysis.editorialSections() != null) {
             for (MeetingEditorialSection section : analysis.editorialSections()) {
-                // Blank and null titles are skipped without using up any of the twelve topic
-                // slots.
-                if (section != null && section.title() != null && !section.title().isBlank()
-                        && topics.size() < MAX_TOPICS) {
-                    topics.add(section.title().trim());
+                if (section != null) {
+                    collected.addTopic(section.title());
                 }
             }
         }
         // Key points are used only when there are no editorial section titles.
-        if (topics.isEmpty() && analysis.keyPoints() != null) {
+        if (!collected.hasTopics() && analysis.keyPoints() != null) {
             for (String point : analysis.keyPoints()) {
-                if (point != null && !point.isBlank() && topics.size() < MAX_TOPICS) {
-                    topics.add(point.trim());
-                }
-            }
-        }
-
-        List<MinutesActionItem> tasks = new ArrayList<>();
-        Set<String> participants = new LinkedHashSet<>();
-        // Every commitment becomes a task, with no cap. Owners are filtered the same way as in V2.
+                collected.addTopic(point);
+            }
+        }
+
+        // Every distinct commitment becomes a task, with no cap. Owners are filtered the same way
+        // as in V2.
         for (MeetingAnalysis.Commitment commitment : analysis.commitments()) {
-            String owner = humanName(commitment.proposedAssignee());
-            if (owner != null) {
-                participants.add(owner);
-            }
-            LocalDate parsed = MinutesDates.parse(commitment.proposedDueDate());
-            tasks.add(new MinutesActionItem(commitment.text().trim(), owner,
-                    MinutesDates.anchor(parsed, LocalDate.now(ZoneOffset.UTC))));
-        }
-
-        List<String> decisions = new ArrayList<>();
+            collected.addTask(commitment.text(), humanName(commitment.proposedAssignee()),
+                    MinutesDates.parse(commitment.proposedDueDate()));
+        }
+
         if (analysis.decisions() != null) {
             for (String decision : analysis.decisions()) {
-                if (decision != null && !decision.isBlank()) {
-                    decisions.add(decision.trim());
-                }
+                collected.addDecision(decision);
             }
         }
         // Only V1 carries a summary into the minutes.
-        return new MinutesAnalysis(analysis.summary(), topics, decisions, tasks,
-                new ArrayList<>(participants), "V1");
+        return collected.toAnalysis(analysis.summary(), "V1");
     }
 
     /**
@@ -303,4 +278,66 @@
         }
         return cleaned;
     }
+
+    /**
+     * Collects the entries of one analysis in first-seen order. Entries that differ only in
+     * letter case, spacing or closing punctuation are the same entry; the first wording stays.
+     */
+    private static final class EntryCollector {
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        /** A question mark is left out on purpose: a question is not the same statement. */
+        private static final Pattern CLOSING_MARKS = Pattern.compile("[ .,;!]+$");
+
+        private final Map<String, String> topics = new LinkedHashMap<>();
+        private final Map<String, String> decisions = new LinkedHashMap<>();
+        private final Map<String, String> participants = new LinkedHashMap<>();
+        private final Map<List<Object>, MinutesActionItem> tasks = new LinkedHashMap<>();
+
+        boolean hasTopics() {
+            return !topics.isEmpty();
+        }
+
+        /** Blank and repeated topics do not use up any of the topic slots. */
+        void addTopic(String text) {
+            if (topics.size() < MAX_TOPICS) {
+                addText(topics, text);
+            }
+        }
+
+        void addDecision(String text) {
+            addText(decisions, text);
+        }
+
+        /** Tasks are the same only when text, owner and due date all agree. */
+        void addTask(String text, String owner, LocalDate due) {
+            String name = owner;
+            if (owner != null) {
+                // The task names its owner exactly as the participant list does.
+                addText(participants, owner);
+                name = participants.get(repeatKey(owner));
+            }
+            // Arrays.asList, unlike List.of, accepts a missing owner or date.
+            tasks.putIfAbsent(Arrays.asList(repeatKey(text), name, due),
+                    new MinutesActionItem(text.trim(), name,
+                            MinutesDates.anchor(due, LocalDate.now(ZoneOffset.UTC))));
+        }
+
+        MinutesAnalysis toAnalysis(String summary, String engine) {
+            return new MinutesAnalysis(summary, new ArrayList<>(topics.values()),
+                    new ArrayList<>(decisions.values()), new ArrayList<>(tasks.values()),
+                    new ArrayList<>(participants.values()), engine);
+        }
+
+        private static void addText(Map<String, String> entries, String text) {
+            if (text != null && !text.isBlank()) {
+                entries.putIfAbsent(repeatKey(text), text.trim());
+            }
+        }
+
+        private static String repeatKey(String text) {
+            String spaced = WHITESPACE.matcher(text).replaceAll(" ").trim();
+            return CLOSING_MARKS.matcher(spaced).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
 }
